The live-view screen treats the landscape menu as an afterthought. The landscape photo and record buttons run the same actions as the portrait ones but show no feedback and skip the cool-down, so they can fire again at once. The record icon also changes only when the user taps it, not when the device itself starts or stops recording. Resuming while in landscape forces the portrait 16:9 sizing. A snap or record tap cut short by leaving the screen can leave a button stuck disabled. Both menus should always show the same, true state.

The fragment has two menus: a portrait menu bound as mPortraitMenu and a landscape one bound as mLanMen. Each menu has its own photo button and record button, bound as mTakePhoto/mTakePhotoLan and mRecord/mRecordLan. In onClick both photo ids fall into one case that calls TakePhoto, and both record ids fall into one case that calls Record. So the actions are shared, but all the visible feedback in those two methods is wired only to the portrait views.

TakePhoto turns mTakePhoto red, disables it, and posts a 500 ms runnable that makes it black and enabled again. Nothing happens to mTakePhotoLan. In landscape the user therefore sees no sign that a snap happened, and the 500 ms guard the doc comment describes does not apply there. A second tap on take_photo_lan calls naSnapPhoto again at once. Record behaves the same way. It disables mRecord for 1500 ms and puts the video_no or video_off drawable on mRecord only. mRecordLan stays enabled, so two landscape taps inside 1.5 s start and then stop recording, or the reverse, before the device has even reported bSDRecording. The landscape record button also never shows whether recording is on.

A second gap is the source of the icon's state. The record icon is set only in Record and in the delayed runnable in onResume. SDStatus_Changed already detects when the value-2 bit of the device status flips, and it starts or stops the on-screen record timer on that flip. It leaves the icon and the blinking indicator alone, though. The device sends key events (Key_Pressed, GP4225_GetKey), so recording can probably start or stop without the app. When it does, the timer appears or disappears but the icon stays wrong until the next resume. The status poll feeds this subscriber every 2000 ms, so it is the natural place to follow the device.

The third gap is layout on resume. onConfigurationChanged handles both orientations. In portrait it clears FLAG_FULLSCREEN, shows the portrait menu, hides mLanMen and sizes mVideoLayout to width by width * 9 / 16. In landscape it sets full screen, swaps the menus and gives the video area MATCH_PARENT with zero margins. onResume, however, carries a copy of only the portrait sizing and applies it whatever the orientation is. Take a landscape screen 2340 pixels wide and 1080 high. Today's resume sets the video area to 2340 by 2340 * 9 / 16 = 1316, taller than the screen, while the landscape menu is still showing. With the change the landscape branch runs instead and the area fills the screen. On a portrait screen 1080 wide both paths give 1080 by 607, so portrait behaviour does not change.

I handle the layout by turning the body of onConfigurationChanged into one helper that reads the activity's current orientation, as the existing code already does. onConfigurationChanged then calls the helper, and onResume calls it in place of its private copy. The branch bodies stay exactly as they are, so rotation behaves as before. The only new effect in portrait is that each resume also clears FLAG_FULLSCREEN and resets the menu visibility, which matches what a portrait screen should look like anyway. I considered keeping two copies and adding a landscape branch to onResume, but that leaves two places that can drift apart again. The existing comment in onResume already points at that duplication.

For the buttons, I gather the per-pair work into small helpers. One puts the recording or stopped icon on both record buttons. Each button gets its own drawable from getDrawable, because one Drawable instance cannot safely belong to two views. The icon for mRecord is still stored in the drawable field, so that field's comment becomes true again in its new form. A second helper enables or disables both record buttons. A third marks both photo buttons busy or ready. Disabling mRecordLan is enough to block the double tap, because a disabled view does not deliver its click to the ButterKnife listener. I do not have to put an isEnabled check into Record.

Restoring the photo buttons needs some care. The portrait button is reset to Color.BLACK today, which suggests black is its layout colour. The landscape menu sits over the video, though, and its text is quite possibly a light colour, so resetting it to black could make it unreadable. I therefore capture each photo button's ColorStateList in initView, after ButterKnife has bound the views, and restore from that. If the captured list is missing, the portrait button falls back to black as before. This needs the ColorStateList import. If the portrait layout colour is black, as the current restore implies, portrait behaviour is identical.

The blink indicator gets two helpers as well. Starting removes any queued mMyTimerTask, shows mImageOnRecord and posts the task. Stopping removes the task and hides the indicator. Record already did exactly this for stop. For start it posted without removing first, so a start that happens while a loop is running would leave two copies. The onResume runnable already used remove-then-post, so the helper simply spreads that pattern. With SDStatus_Changed also starting the loop, remove-then-post is required, or the loop would double every time the device confirms a start the user made.

In SDStatus_Changed, the existing edge detection on bRecording makes this safe. Suppose the user taps stop. The icon switches to off and the blink stops at once. If the next poll still reports status 3, then 3 & 2 = 2 and bRecording is already true, so nothing changes and the icon does not flash back. When status 1 arrives, 1 & 2 = 0, bRecording flips and the helper sets the off icon again, which is harmless. If recording is started from the device, status 3 arrives with bRecording false. Today that shows only the timer. Now it also sets the recording icon on both buttons and starts the blink.

In onResume the delayed runnable now reads bSDRecording once into a final boolean, starts the blink through the helper when it is set, and sets both icons on the UI thread. One small difference is that the helper makes the indicator visible before the loop begins flipping it. That agrees with what Record does on start.

Leaving the screen exposes another stuck state. Both the device_file and local_file branches call F_OpenCamera(false), which clears every callback on mHandler. If that happens within 500 ms of a snap, the restore runnable is dropped and the photo button stays red and disabled. onResume re-enables mRecord but never touches the photo button. It will now make both record buttons and both photo buttons ready again inside the existing mRecord null check. That covers a cool-down cut short in either orientation.

The null check on the captured colours matters because I cannot rule out that onResume runs before initView, depending on how the base class schedules initView. The helper copes with that. mRecordLan probably declares a top drawable in the layout like mRecord, which would make the icon swap look native there. I still have to check that in the layout, because a landscape button with a different icon style would look out of place.

A test should drive the fragment, as the existing screen helper does through getTopFragment. With bSD set, it should tap Record_lan and assert that both record buttons are disabled and re-enabled after 1500 ms, then do the same for take_photo_lan over 500 ms. It should resume in landscape and check that mVideoLayout has MATCH_PARENT and mLanMen is visible. It should post SDStatus_Changed with 3 and then 1 and check that the record icon and indicator follow each flip.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -115,10 +116,16 @@
      */
     private final int DISCONNECTWIFI = 1008;
     /**
-     * Set in both branches of Record before it is sized and shown, so it is never null where
-     * Record uses it.
+     * The icon last shown on the portrait record button. F_SetRecordIcon sets it before sizing and
+     * showing it, so it is never null where it is used.
      */
     Drawable drawable;
+    /**
+     * Text colours of the portrait and landscape photo buttons as the layout gives them, captured
+     * in initView so both buttons can return to them after the red snap feedback.
+     */
+    private ColorStateList mTakePhotoColors;
+    private ColorStateList mTakePhotoLanColors;
     /**
      * Local view of the fill light; a tap flips it, and onGetLed later overwrites it with the
      * level the device reports.
@@ -204,6 +211,8 @@
         Logger.i(TAG, "initView---1");
         // The recording indicator stays hidden until Record or the blink task shows it.
         mImageOnRecord.setVisibility(View.INVISIBLE);
+        mTakePhotoColors = mTakePhoto.getTextColors();
+        mTakePhotoLanColors = mTakePhotoLan.getTextColors();
 
     }
 
@@ -286,8 +295,8 @@
 
     /**
      * Snaps a photo only when the device reports an SD card and no SD recording; while recording
-     * it shows a toast, and without a card nothing happens. The button turns red and stays
-     * disabled for 500 ms to block repeated snaps.
+     * it shows a toast, and without a card nothing happens. Both photo buttons, portrait and
+     * landscape, turn red and stay disabled for 500 ms to block repeated snaps.
      */
     private void TakePhoto() {
 
@@ -298,15 +307,13 @@
             } else {
 
 
-                mTakePhoto.setTextColor(Color.RED); // 拍照 后 变红色
+                F_SetPhotoBusy(true); // 拍照 后 变红色
 
                 wifination.naSnapPhoto("", 1);
-                mTakePhoto.setEnabled(false);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mTakePhoto.setTextColor(Color.BLACK);
-                        mTakePhoto.setEnabled(true);
+                        F_SetPhotoBusy(false);
                     }
                 }, 500);
             }
@@ -315,9 +322,32 @@
     }
 
     /**
+     * Marks both photo buttons busy or ready. Busy turns their text red and disables them; ready
+     * gives each button back the text colours captured in initView (black for the portrait button
+     * if none were captured) and enables both.
+     */
+    private void F_SetPhotoBusy(boolean bBusy) {
+        if (bBusy) {
+            mTakePhoto.setTextColor(Color.RED);
+            mTakePhotoLan.setTextColor(Color.RED);
+        } else {
+            if (mTakePhotoColors != null) {
+                mTakePhoto.setTextColor(mTakePhotoColors);
+            } else {
+                mTakePhoto.setTextColor(Color.BLACK);
+            }
+            if (mTakePhotoLanColors != null) {
+                mTakePhotoLan.setTextColor(mTakePhotoLanColors);
+            }
+        }
+        mTakePhoto.setEnabled(!bBusy);
+        mTakePhotoLan.setEnabled(!bBusy);
+    }
+
+    /**
      * Toggles SD recording from the device-reported bSDRecording flag rather than local state,
-     * swaps the record icon, and starts or stops the blink task. Without an SD card it does
-     * nothing.
+     * swaps the icon on both record buttons, and starts or stops the blink task. Both record
+     * buttons stay disabled for 1500 ms afterwards. Without an SD card it does nothing.
      */
     private void Record() {
         Logger.i(TAG, "Record" + mRecord.isEnabled() + "\n"
@@ -327,33 +357,67 @@
         if (wifination.gp4225_Device.bSD) {
             if (wifination.gp4225_Device.bSDRecording) {
                 wifination.naStopRecord(1);
-                drawable = _mActivity.getDrawable(R.mipmap.video_off);
-                // Removing the posted task ends the self-reposting blink loop.
-                mHandler.removeCallbacks(mMyTimerTask);
-                mImageOnRecord.setVisibility(View.GONE);
+                F_StopRecordBlink();
+                F_SetRecordIcon(false);
             } else {
                 wifination.naStartRecord("", 1);
-                drawable = _mActivity.getDrawable(R.mipmap.video_no);
-                mImageOnRecord.setVisibility(View.VISIBLE);
-                // Starts the blink loop; MyTimerTask reposts itself every second from then on.
-                mHandler.post(mMyTimerTask);
-
+                F_StartRecordBlink();
+                F_SetRecordIcon(true);
             }
 
             // 按键禁用 1.5 秒后恢复
-            mRecord.setEnabled(false);
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
-            // first or the icon takes no space.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mRecord.setCompoundDrawables(null, drawable, null, null);
+            F_SetRecordEnabled(false);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mRecord.setEnabled(true);
+                    F_SetRecordEnabled(true);
                 }
             }, 1500);
 
         }
+    }
+
+    /**
+     * Shows the recording icon (video_no) or the stopped icon (video_off) on both record buttons.
+     * Each button gets its own drawable, because one drawable cannot belong to two views.
+     */
+    private void F_SetRecordIcon(boolean bOn) {
+        int resId = bOn ? R.mipmap.video_no : R.mipmap.video_off;
+        drawable = _mActivity.getDrawable(resId);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
+        // first or the icon takes no space.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mRecord.setCompoundDrawables(null, drawable, null, null);
+        Drawable lanIcon = _mActivity.getDrawable(resId);
+        lanIcon.setBounds(0, 0, lanIcon.getMinimumWidth(), lanIcon.getMinimumHeight());
+        mRecordLan.setCompoundDrawables(null, lanIcon, null, null);
+    }
+
+    /**
+     * Enables or disables both record buttons together, so neither menu can toggle recording
+     * during the cool-down.
+     */
+    private void F_SetRecordEnabled(boolean bEnabled) {
+        mRecord.setEnabled(bEnabled);
+        mRecordLan.setEnabled(bEnabled);
+    }
+
+    /**
+     * Shows the recording indicator and starts the blink loop; MyTimerTask reposts itself every
+     * second from then on. Removing first keeps only one copy of the loop running.
+     */
+    private void F_StartRecordBlink() {
+        mHandler.removeCallbacks(mMyTimerTask);
+        mImageOnRecord.setVisibility(View.VISIBLE);
+        mHandler.post(mMyTimerTask);
+    }
+
+    /**
+     * Removing the posted task ends the self-reposting blink loop; the indicator is then hidden.
+     */
+    private void F_StopRecordBlink() {
+        mHandler.removeCallbacks(mMyTimerTask);
+        mImageOnRecord.setVisibility(View.GONE);
     }
 
 
@@ -387,6 +451,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        F_ApplyOrientationLayout();
+    }
+
+    /**
+     * Lays out the screen for the orientation it is in now. Portrait leaves full screen, shows the
+     * portrait menu and sizes the video area to the screen width at 16:9. Landscape goes full
+     * screen, shows the landscape menu and lets the video area fill the screen. Used on rotation
+     * and on every resume.
+     */
+    private void F_ApplyOrientationLayout() {
         if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             _mActivity.getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -579,52 +653,38 @@
             mHandler.post(DispRecordRunnable);
         }
         // After 1500 ms, it reads the device's recording flag. If recording, it restarts the blink
-        // task with remove-then-post, so only one copy loops, and it sets the record icon to
-        // match.
+        // task with remove-then-post, so only one copy loops, and it sets the icon of both record
+        // buttons to match.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Logger.i(TAG, "onResume-bSDRecording-:" + wifination.gp4225_Device.bSDRecording);
 
-                final Drawable drawable;
-                if (wifination.gp4225_Device.bSDRecording) {
-                    mHandler.removeCallbacks(mMyTimerTask);
-                    mHandler.post(mMyTimerTask);
-                    drawable = _mActivity.getDrawable(R.mipmap.video_no);
-                } else {
-                    drawable = _mActivity.getDrawable(R.mipmap.video_off);
+                final boolean bSDRecording = wifination.gp4225_Device.bSDRecording;
+                if (bSDRecording) {
+                    F_StartRecordBlink();
                 }
 
                 _mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mRecord.setCompoundDrawables(null, drawable, null, null);
+                        F_SetRecordIcon(bSDRecording);
                     }
                 });
 
             }
         }, 1500);
 
+        // A record cool-down or snap feedback cut short by a cleared mHandler would otherwise
+        // leave buttons disabled, so both pairs are made ready again here.
         if (mRecord != null) {
-            mRecord.setEnabled(true);
-        }
-
-
-        {
-            // Same 16:9 sizing as the portrait branch of onConfigurationChanged, applied on every
-            // resume.
-            DisplayMetrics dm = new DisplayMetrics();
-            _mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screen_width = dm.widthPixels;
-            int screen_height = dm.heightPixels;
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            param.width = screen_width;
-            param.height = screen_width * 9 / 16;
-            param.gravity = Gravity.TOP;
-            mVideoLayout.setLayoutParams(param);
-        }
+            F_SetRecordEnabled(true);
+            F_SetPhotoBusy(false);
+        }
+
+        // The video area and menus follow the orientation the screen is in now, so a resume in
+        // landscape keeps the full-screen layout.
+        F_ApplyOrientationLayout();
 
         // Not on the camera network: this screen is left at once. Otherwise the watchdog is armed
         // for its first check in 8000 ms.
@@ -759,8 +819,10 @@
 
     /**
      * Acts only on changes of the value-2 bit, so repeated events with the same bit do not restart
-     * the timer. For example, status 3 gives 3 & 2 = 2, so recording and the timer are shown;
-     * status 1 gives 0, so the timer is hidden.
+     * the timer or the blink task. For example, status 3 gives 3 & 2 = 2, so recording, the timer,
+     * the recording icon on both record buttons and the blinking indicator are shown; status 1
+     * gives 0, so the timer and indicator are hidden and both buttons show the stopped icon. This
+     * also covers recording started or stopped on the device itself.
      */
     @Subscriber(tag = "SDStatus_Changed")
     private void SDStatus_Changed(Integer status) {
@@ -769,11 +831,15 @@
         if ((nStatus & 2) != 0) {
             if (!bRecording) {
                 F_DispRecordTime(true);
+                F_SetRecordIcon(true);
+                F_StartRecordBlink();
             }
             bRecording = true;
         } else {
             if (bRecording) {
                 F_DispRecordTime(false);
+                F_SetRecordIcon(false);
+                F_StopRecordBlink();
             }
             bRecording = false;
         }
